The navigation bar's tab labels can only be re-applied from one comma-separated string, so a label that itself contains a comma is broken into two tabs. Let tabTexts also point at a string array resource, one tab per entry, while existing comma-separated strings keep working as they do.

The TAB_TEXTS_KEY case always calls getString on the id and splits the result on every comma. The comma therefore serves as both separator and ordinary text, and nothing in the string can tell the two apart. With "Home,Mine" that is fine: two tabs. With labels Home and "Food, Drink" the string is "Home,Food, Drink", and setTabs receives three entries: "Home", "Food" and " Drink". Pointing the key at an array resource does not help today, because getString is the wrong accessor for an array and most likely throws Resources.NotFoundException.

I considered an escape such as a backslash before the comma, or a different separator. Both would reinterpret strings that are already in use, and translators would have to know the rule. Android already has a resource type for a list of labels, and getStringArray returns the String[] that setTabs already accepts from split. So I decide by the type name of the id: "array" is read entry by entry, and everything else takes the same getString and split path as now. I put this in a small private helper that takes the Resources and the id, so the switch case stays short.

With the new lines, "Home,Mine" still gives Home and Mine, and an array holding "Home" and "Food, Drink" gives exactly those two tabs. Splitting still does no trimming, and a null string still means setTabs is not called. An array with no entries passes an empty String[], whereas an empty string splits to one empty label; I accept that difference, since an empty array plainly says no tabs. An id that does not exist now fails in getResourceTypeName, with the platform's NotFoundException.

A test should pin down the plain string case, an array entry containing a comma, and the untrimmed split. It still has to be checked that the view accepts an array reference for this attribute when it is first inflated, as this only covers re-applying the texts.

@@ -150,9 +150,9 @@
                                 view.setRightText(view.getResources().getString(resources.get(key)));
                                 break;
                             case TAB_TEXTS_KEY:
-                                String tabTexts = view.getResources().getString(resources.get(key));
+                                String[] tabTexts = readTabTexts(view.getResources(), resources.get(key));
                                 if (null != tabTexts)
-                                    view.setTabs(tabTexts.split(","));
+                                    view.setTabs(tabTexts);
                         }
                     }
                 }
@@ -175,6 +175,18 @@
         return initialized;
     }
 
+    /**
+     * An array resource gives one tab per entry, so a label may contain a comma. Any other id is
+     * read as a string and split on every comma with no trimming; null if that string is null.
+     */
+    private static String[] readTabTexts(Resources resources, int id) {
+        if ("array".equals(resources.getResourceTypeName(id))) {
+            return resources.getStringArray(id);
+        }
+        String joined = resources.getString(id);
+        return null == joined ? null : joined.split(",");
+    }
+
     public final static void prepareActivity(Activity activity) {
         if (Build.VERSION.SDK_INT < MIN_SDK) {
         }
